The card screens opened from the overflow menu (bookmark cards, note cards, remove ads) stack up without limit. Choosing the same card again, or going back and forth between two cards, pushes a new copy every time, so Back has to be pressed once per tap to reach the main screen. The toolbar also gives no sign that a card is open and offers no Up arrow to leave it. Each card should sit on the stack at most once, and re-selecting it should bring it back. While a card is open, the toolbar should show an Up arrow that leaves it the way Back does.

Today the three card entries in onOptionsItemSelected build a new fragment and hand it to show(Fragment). show always runs the same transaction. It sets the bottom_up/bottom_down animations, replaces whatever is in R.id.main_container, and calls addToBackStack(null). Nothing looks at what is already on screen or already on the back stack. The entry has no name and the fragment gets no tag, so nothing could be looked up later even if it were tried.

That causes two concrete problems. First, tapping "bookmark cards" twice in a row gives a back stack count of 2 with two BookmarkFragment2 instances. The first Back press shows the same card again, and only the second reaches MainFragment. Second, going bookmark → notes → bookmark gives a count of 3, and Back walks through notes, bookmark and then main. From the user's side this looks like the menu is duplicating screens.

The other gap is the toolbar. onCreate calls setSupportActionBar(toolbar), but nothing ever enables the home-as-up indicator. While a card is open, the only way out is the system Back key. The action bar already routes android.R.id.home through onOptionsItemSelected, so the arrow only has to be switched on and answered.

I want show to work from a card name instead of a ready-made fragment. The three tags are already in the code as the arguments to newInstance: "BOOKMARK_FRAGMENT", "NOTES_FRAGMENT" and "REMOVEADS_FRAGMENT". Using the same string as the fragment tag and as the back-stack entry name gives me one key that identifies the card in both places. I also avoid building a fragment that will be thrown away when the card is already open. A small createCard(String) switch builds the fragment from the tag with exactly the calls used today, including the new RemoveAdsFragment().newInstance(...) form. An unknown tag is a programming error and throws IllegalArgumentException. Only the three menu lines call show, so no other caller is affected, and show stays private.

show then has three cases. If the fragment currently in R.id.main_container carries this tag, the card is already visible and show returns true without a transaction. A second transaction would only replay the animation and add one more Back press. If some back-stack entry carries the name, the card was opened earlier and other cards were stacked above it. popBackStack(tag, 0) pops everything above that entry while keeping the entry itself, so the card's own transaction stays applied and the card comes back. Otherwise the card is new: the transaction is the one used today, except that replace now passes the tag and addToBackStack passes the name.

I considered finding the earlier card with findFragmentByTag alone. Whether that call finds a fragment that was replaced and now sits only in the back stack depends on the fragment manager's internals, and the answer is no help anyway. I still need the back-stack entry to pop to, so scanning getBackStackEntryAt(i).getName() answers the question directly. That goes in a small static helper. I also considered popping the card and pushing it fresh. That would drop whatever the user had on the card, and it still needs the same lookup.

The Up arrow follows the back stack. An updateUpButton method sets setDisplayHomeAsUpEnabled to whether getBackStackEntryCount() is greater than zero. It checks getSupportActionBar() for null, even though it is set a few lines earlier. onCreate registers an OnBackStackChangedListener that calls it and also calls it once directly. After a recreation the fragment manager restores the stack by itself, and no change event fires for that. Without the direct call, a rotated activity showing a card would lose its arrow until the next push or pop. The listener is registered on the activity's own fragment manager, so its lifetime matches the activity's and nothing has to be removed.

For the arrow itself, onOptionsItemSelected checks android.R.id.home first. It pops the back stack and returns true only when the stack is not empty. With an empty stack the id falls through to super.onOptionsItemSelected and on to the fragments, exactly as today. That matters because MainFragment or the platform may already do something with home, and I do not want to take it over on the main screen. Since the activity is offered the item before its fragments, the count check is the whole guard.

Some edge cases. If MainFragment or another fragment probably pushes its own back-stack entries elsewhere, the arrow will show for those too, and Up will pop them just as Back does. That is consistent, and those entries have null or different names, so they never match a card tag. popBackStack is asynchronous. If the user taps two menu entries faster than the pop runs, the second show may still see the old top fragment. In the worst case that leaves one extra entry, the same as today, and it does not break anything. The restored-state case is covered: tags and entry names are saved with the fragment state, so a card restored after rotation is still found by name.

The route() path is untouched. It still starts YourAppMainActivity with a classw extra and CLEAR_TOP, and the NIV, backup and preferences branches still go through open(). Those are separate activities and have nothing to do with the fragment back stack. Likewise the enter and exit animations stay as they are, and with the two-argument setCustomAnimations, popping (including popping back to an earlier card) still has no animation.

Comments need fixing in a few places. The file header says the card lists swap fragments with a back-stack entry; it should now say the entry is named after the card and that the toolbar shows Up while a card is open. The class Javadoc gets a sentence about cards stacking above MainFragment and Up returning from them. The comment above the three card lines must mention Up and the no-duplicate rule. The comment in show that talks about addToBackStack(null) recording an unnamed swap would become false and has to describe the named entry instead.

One new import is needed, android.support.v4.app.FragmentManager, for the helper signature and the listener type. For ActionBar I follow the file's existing habit of writing android.support.v4.content.ContextCompat fully qualified inline. I spell out android.support.v7.app.ActionBar the same way rather than adding a second import for one local variable.

With the new lines, tapping "bookmark cards" twice leaves the count at 1. The second tap finds BOOKMARK_FRAGMENT in the container and returns true with no transaction, and one Back press reaches MainFragment. Bookmark → notes → bookmark has a count of 2 before the third tap. That tap finds the "BOOKMARK_FRAGMENT" entry at index 0 and calls popBackStack("BOOKMARK_FRAGMENT", 0), which leaves a count of 1 with the bookmark card on screen. The arrow is visible the whole time and disappears when that last entry is popped.

A test should pin down these counts. Same card twice means count 1. A→B→A means count 1 with A in the container, and A→B means count 2. Up with a non-empty stack pops one entry. Up on the main screen is not consumed, since it reaches super. The arrow state should also match the count after recreation with a card open.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate applies the stored theme, installs the toolbar and places
  * MainFragment once. The options menu sends each entry one of three ways. Most entries restart
  * this same activity with a "classw" extra so MainFragment handles them. The card lists swap
- * fragments in place with a back-stack entry. NIV, backup and preferences start their own
+ * fragments in place with a back-stack entry named after the card; a card is never stacked twice,
+ * and the toolbar shows an Up arrow while a card is open. NIV, backup and preferences start their own
  * activities. The "Options" preferences are shared state: "modo" picks the theme, and "compra_niv"
  * decides between the NIV buy route and the NIV list.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +32,8 @@
  * The main screen: a toolbar as action bar over one fragment container that starts with MainFragment.
  * The launching intent keeps its extras; MainFragment and MainSplitFragment act on them in onStart.
  * The overflow menu opens the other screens the way the code opens them elsewhere.
+ * Card screens opened from the menu stack above MainFragment, each at most once; Up and Back
+ * both return from them.
  */
 public class YourAppMainActivity extends AppCompatActivity {
 
@@ -58,6 +62,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new MainFragment(), "maintag").commit();
         }
+        // The Up arrow follows the back stack: it appears when a card is pushed and goes away when
+        // the last one is popped. A recreated activity gets its stack back without a change event,
+        // so the arrow is set from it right away instead of waiting for the next push or pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     @Override
@@ -74,6 +88,12 @@
         // Each listed id maps to exactly one action and returns true as handled; unlisted ids go
         // to the superclass.
         int id = item.getItemId();
+        // The Up arrow is only shown over a card, so it leaves the card the same way Back does.
+        // With an empty stack the id goes on to the superclass and the fragments as before.
+        if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (id == R.id.nav_busca) return route("busca");
         if (id == R.id.nav_bookmark) return route("bookmark");
         if (id == R.id.nav_notes) return route("notes");
@@ -86,11 +106,12 @@
         if (id == R.id.nav_lang) return route("lang");
         if (id == R.id.nav_settings) return route("settings");
         if (id == R.id.nav_pesquisa) return route("pesquisa");
-        // These three stay inside this activity: the new fragment replaces whatever is in the
-        // container, and Back pops it off again.
-        if (id == R.id.nav_bookmark_cards) return show(BookmarkFragment2.newInstance("BOOKMARK_FRAGMENT"));
-        if (id == R.id.nav_notes_cards) return show(CardNotesFragment.newInstance("NOTES_FRAGMENT"));
-        if (id == R.id.nav_ads) return show(new RemoveAdsFragment().newInstance("REMOVEADS_FRAGMENT"));
+        // These three stay inside this activity: the card replaces whatever is in the container,
+        // and Back or Up pops it off again. Picking a card that is already open, or one that is
+        // further down the stack, returns to it instead of stacking a second copy.
+        if (id == R.id.nav_bookmark_cards) return show("BOOKMARK_FRAGMENT");
+        if (id == R.id.nav_notes_cards) return show("NOTES_FRAGMENT");
+        if (id == R.id.nav_ads) return show("REMOVEADS_FRAGMENT");
         if (id == R.id.nav_niv) {
             // The NIV list has no purchase check of its own: unpaid users get the buy screen.
             if (!getSharedPreferences("Options", MODE_PRIVATE).getBoolean("compra_niv", false)) return route("nivlivebuy");
@@ -128,15 +149,59 @@
         return true;
     }
 
-    private boolean show(Fragment fragment) {
+    private boolean show(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The card is on screen already: nothing to do, and a second transaction would only
+        // replay the animation and add one more Back press.
+        Fragment current = fm.findFragmentById(R.id.main_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
+        // The card was opened earlier and other cards were stacked on top of it: popping back to
+        // its entry (flag 0 keeps the entry itself) brings that card back.
+        if (hasBackStackEntry(fm, tag)) {
+            fm.popBackStack(tag, 0);
+            return true;
+        }
         // The enter animation is bottom_up and the exit is bottom_down; with the two-argument
-        // form, popping gets no animation. addToBackStack(null) records the swap without a name,
-        // so Back undoes it and the previous fragment returns.
-        getSupportFragmentManager().beginTransaction()
+        // form, popping gets no animation. addToBackStack(tag) records the swap under the card's
+        // name, so Back undoes it, the previous fragment returns, and the entry can be found again.
+        fm.beginTransaction()
                 .setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down)
-                .replace(R.id.main_container, fragment)
-                .addToBackStack(null)
+                .replace(R.id.main_container, createCard(tag), tag)
+                .addToBackStack(tag)
                 .commit();
         return true;
     }
+
+    /** Builds the card fragment for a menu tag; the tag is also the name the card is created with. */
+    private Fragment createCard(String tag) {
+        switch (tag) {
+            case "BOOKMARK_FRAGMENT":
+                return BookmarkFragment2.newInstance(tag);
+            case "NOTES_FRAGMENT":
+                return CardNotesFragment.newInstance(tag);
+            case "REMOVEADS_FRAGMENT":
+                return new RemoveAdsFragment().newInstance(tag);
+            default:
+                throw new IllegalArgumentException("Unknown card: " + tag);
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the Up arrow exactly while something sits on the back stack above MainFragment. */
+    private void updateUpButton() {
+        android.support.v7.app.ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
